The nearby-devices list fails badly in two cases. A device whose rssi value has no matching drawable crashes the list while its row is being drawn. Clicking a row for a device that has already left the nearby list does nothing at all, and the stale row stays on screen. In both cases the list should carry on showing accurate, usable rows.

Each row builds a resource name with `String.format(Locale.FRANCE, "rssi%d", device.generalData.getRssi())` and resolves it with `getIdentifier`. `getIdentifier` returns 0 when no drawable has that name. The code then passes the result straight to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for id 0. That exception is raised inside `onBindItemViewHolder`, so one device reporting an unexpected rssi takes down the whole screen, not just its own row. For example, a value of 3 gives "rssi3", which probably resolves and draws normally. A value with no counterpart, such as -70 giving "rssi-70", resolves to 0 and crashes today.

The fix is to check for `resource == 0` and, in that case, show the row without the signal icon. I do not guess a nearest drawable, because I cannot tell from this code which `rssiN` drawables exist, and clamping to an assumed range could pick a name that fails the same way. The row must still work: name, colour and click listener all matter more than the icon. Rows are recycled, so a row that hid its icon for one device must show it again when it is rebound to a device with a valid value. For that reason both branches set the visibility explicitly: `INVISIBLE` keeps the row layout stable when the icon is hidden, and `VISIBLE` restores it. I also clear the drawable in the missing case so a recycled holder does not keep the previous device's icon.

The second weakness is in `handleListClick`. It looks the clicked product up again through `DataManager.getInstance().getNearbyBluetoothDevice(p)`. When that returns null, the click is silently dropped. A null here means the list on screen is stale. The device has left the DataManager's nearby list, but the delayed refresh from the Bluetooth event has not run yet, or that event has not arrived. To the user the tap simply does nothing and the row stays there. The right response is to call `updateUI()` straight away, so the adapter reloads the nearby list and the row disappears. That way the tap has a visible result that matches reality.

I considered showing a message instead. That would need a new string resource, and a refresh already tells the user enough. The existing comment says the click does nothing, so it has to change to describe the refresh. Calling `updateUI()` while a delayed refresh is pending is harmless: the pending runnable just redraws the same list a second later. The `device` field is still assigned the null result, as it is today, so nothing about event matching changes.

A test should cover three things. First, binding a product whose rssi has no drawable leaves the icon invisible and does not throw. Second, rebinding that holder to a product with a valid rssi makes the icon visible again. Third, clicking a product missing from the DataManager's nearby list triggers an adapter update, leaves the busy state untouched and starts no maintenance read.

@@ -159,8 +159,8 @@
 		// on recherche le device dans la liste des devices BLE à proximité maintenue par le DataManager
 		device = DataManager.getInstance().getNearbyBluetoothDevice(p);
 
-		// A product no longer in the DataManager's nearby list gives null, and the click does
-		// nothing.
+		// A product no longer in the DataManager's nearby list gives null: the clicked row is
+		// stale, so the list is refreshed at once to drop it instead of ignoring the click.
 		if (device != null) {
 			// Dans le cas particulier d'un device qui est en mode DFU, on lance directement l'activité DFU
 			if (device.communicationData.communicationMode == CommunicationData.CommunicationMode.DFU) {
@@ -172,6 +172,9 @@
 				// of type 2 arrives while the fragment is resumed.
 				device.maintenanceRead();
 			}
+		} else {
+			// le device n'est plus à proximité : on rafraîchit la liste pour retirer la ligne
+			updateUI();
 		}
 
 	} // handleListClick
@@ -417,8 +420,17 @@
 			// l'image rssi
 			String strResourceWanted = String.format(Locale.FRANCE, "rssi%d", device.generalData.getRssi());
 			int resource = fragment.getResources().getIdentifier(strResourceWanted, "drawable", App.getInstance().getPackageName());
-			Drawable drawable = ContextCompat.getDrawable(fragment.mActivity, resource);
-			devicesHolder.rssiImageView.setImageDrawable(drawable);
+			// getIdentifier returns 0 when no drawable matches this rssi value; getDrawable would then
+			// throw Resources.NotFoundException and break the whole list, so the row is shown without
+			// its rssi icon instead. Visibility is set in both cases because holders are recycled.
+			if (resource == 0) {
+				devicesHolder.rssiImageView.setImageDrawable(null);
+				devicesHolder.rssiImageView.setVisibility(View.INVISIBLE);
+			} else {
+				Drawable drawable = ContextCompat.getDrawable(fragment.mActivity, resource);
+				devicesHolder.rssiImageView.setImageDrawable(drawable);
+				devicesHolder.rssiImageView.setVisibility(View.VISIBLE);
+			}
 
 			// gestionau clic sur un item de liste
 			devicesHolder.container.setOnClickListener(new View.OnClickListener() {
